The task-creation test reads the user's points only at the very end, so a reward paid out too early still passes. It also never checks that the picture is hidden at the start. It should catch both faults, because points are owed only for forwarding.

The scenario refuses a submit without an image, takes a photo, submits again, confirms and shares. The server's copy of the user is read once, after the success toast, and compared with the points at registration plus 15. That pins the total but not the moment. The check that `imageView` is visible after the camera result has a similar hole: nothing establishes that it was not visible before, so a picture view shown from the start would satisfy it.

Take a user who registers with 0 points. If the screen credited 15 on the second submit and nothing on the forward, the present lines compare 15 with 15 and pass. With a reading taken while the confirmation is still unanswered, the test expects 0, gets 15 and fails there. If the refused submit were the one that paid, the reading right after its toast fails in the same way. For a correct screen the readings are 0, 0 and 15.

I keep this in the one existing scenario rather than writing a second test, since the setup of registration, district and scan would be repeated only to reach the same two moments. The three readings differ only in the expected gain, so a small private helper does the server call and the comparison. It takes the screen as `TaskCreateActivity`, the type already passed to `Session.call` here, and the closing check keeps its meaning with a gain of 15.

I take the second reading before `confirm` and not after it, because answering the dialog probably starts the share at once and I do not want a server call in the middle of that. For the picture I assert only that it is not `VISIBLE`, so the layout stays free to use either hidden state; that it does start hidden still has to be confirmed by running the test. This needs the `assertNotEquals` import.

@@ -40,6 +40,7 @@
 import static com.dalroro.fun.view.task.TaskDetailActivityTest.dialog;
 import static com.dalroro.fun.view.task.TaskDetailActivityTest.shareInWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,9 @@
         // A submit before any image is picked must only show the toast asking for one image.
         create.findViewById(R.id.share_image_submit_button).performClick();
         assertEquals("请上传一张图片", ShadowToast.getTextOfLatestToast());
+        // The refused submit earns nothing, and no picture is on show before one is taken.
+        assertEarned(create, user, 0);
+        assertNotEquals(View.VISIBLE, create.imageView.getVisibility());
 
         create.findViewById(R.id.share_image_add_rl).performClick();
         // Item 1 of the chooser dialog is the one that starts the camera intent read on the next
@@ -90,14 +94,22 @@
         assertEquals(View.VISIBLE, create.imageView.getVisibility());
 
         create.findViewById(R.id.share_image_submit_button).performClick();
+        // Submitting alone earns nothing either; the points are for the forward.
+        assertEarned(create, user, 0);
         // The confirmation names 15 points, the reward of task 3, which the final assertion also
         // expects.
         confirm(dialog("转发可获得15积分奖励，是否继续转发？"));
         shareInWeChat(controller);
         Idle.until(() -> "成功完成任务,15积分已计入您的账户!".equals(ShadowToast.getTextOfLatestToast()));
-        // Points are read back from the server, not from the screen, so the check covers the
-        // forward report reaching it.
-        UserBean after = (UserBean) Session.call(create, api -> api.requestUserInfo(user.getUid())).getData();
-        assertEquals(user.getIntegral() + 15, after.getIntegral());
+        assertEarned(create, user, 15);
+    }
+
+    /**
+     * Checks the points gained since registration. They are read back from the server, not from
+     * the screen, so the check covers the forward report reaching it.
+     */
+    private static void assertEarned(TaskCreateActivity create, UserBean user, int points) throws Exception {
+        UserBean now = (UserBean) Session.call(create, api -> api.requestUserInfo(user.getUid())).getData();
+        assertEquals(user.getIntegral() + points, now.getIntegral());
     }
 }
